A VoiceKind built with the no-arg constructor has null for like, custom and free. Checking whether it is liked, or saving it before all three flags are set, throws a NullPointerException. A new voice kind should start as not liked, not custom and not free.

The no-arg constructor leaves every boxed field null. For like, custom and free this is a trap. Their columns hold 1 or 0 and the DAO binds them with expressions such as entity.getCustom() ? 1L : 0L. I know that at least one place builds an entity with new VoiceKind() and then fills it through setters. I also know the float window checks if (kind.getLike()). So any path that forgets one flag crashes on unboxing rather than storing or showing a sensible value. For a flag there is an obvious neutral meaning. A kind nobody has marked is not liked, not custom and not free, and that is exactly false.

So I start the three flags at Boolean.FALSE in the no-arg constructor. I do not extend the same treatment to tempo, pitch and rare. Nothing in this class says what a neutral value would be for them, and 0 would silently save a wrong pitch or tempo instead of failing loudly. I also leave the setters alone. Making them reject null would change what callers may pass today. The all-args constructor stays as it is too, because the DAO feeds it real column values when reading rows.

Two comments become false and need mending. The field comment says the flags "must be non-null before the DAO saves the entity". The constructor comment says it "leaves every boxed field null". After the change, only an explicit setLike(null) or similar can reintroduce the problem. The required list for saving shrinks to tempo, pitch, rare, name and icon.

Take new VoiceKind() with tempo, pitch, rare, name and icon set but no flags. Today, binding column 6 evaluates getLike() on null and throws a NullPointerException. Afterwards it binds 0, and the custom and free columns also get 0. With the same entity, if (kind.getLike()) throws today and takes the false branch afterwards. A test should pin down that a freshly constructed instance returns Boolean.FALSE from getLike, getCustom and getFree. It should also check that getTempo and getP4 still return null and createTime is still 0.

@@ -22,8 +22,9 @@
     private Float rare;
     private String name;
     /**
-     * like, custom and free are stored as 1 or 0 and, like tempo, must be non-null before the DAO
-     * saves the entity.
+     * like, custom and free are stored as 1 or 0. The no-arg constructor starts them at false, so
+     * only an explicit setter call with null can still make the DAO fail on save; tempo, pitch and
+     * rare have no such default and must be set first.
      */
     private Boolean like;
     private String icon;
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Leaves every boxed field null, so setters must fill tempo, pitch, rare, name, like, icon,
-     * custom and free before the entity is saved into their NOT NULL columns.
+     * Starts like, custom and free at false, the value a new, unmarked voice kind has, so that
+     * callers unboxing getLike() and the DAO binding the three flags do not hit a null. Every other
+     * boxed field stays null, so setters must fill tempo, pitch, rare, name and icon before the
+     * entity is saved into their NOT NULL columns.
      */
     public VoiceKind() {
+        this.like = Boolean.FALSE;
+        this.custom = Boolean.FALSE;
+        this.free = Boolean.FALSE;
     }
 
     public Long getId() {
